The six button-background methods each repeat the same work by hand. They fall back from the button's pressed colour to the dialog's, convert the radius, and build a ButtonDrawable with four corner values picked through nested ternaries. The rules for which corners round are easy to misread, and any change to the fallback or the conversion has to be made six times. I want one place in this class to decide the pressed colour and turn "which corners are rounded" into drawable arguments. Every button, in both the plain and the items layout, must keep producing exactly the drawable it produces today.

Each of the six button methods does the same three jobs. The first is resolving the pressed colour. `negativeParams.backgroundColorPress != 0 ? negativeParams.backgroundColorPress : params.backgroundColorPress` is written out once per method, and twice in the three plain methods because both the solid branch and the rounded branch repeat it. The second job is converting `params.radius` through `DensityUtil.dpToPx`. The third is building a `ButtonDrawable` from four corner values, each either the converted radius or 0. The only real difference between the methods is which of those four positions get the radius, and that difference is buried in local names such as `top`, `bottom` and `bottom2`.

Those local names make things harder to follow. In the items neutral method, `bottom` is the value in the first and fourth positions and `bottom2` is the value in the second and third. In the items positive method, `bottom` goes first and fourth and `top` goes in the middle. The names suggest geometry, but they are only placeholders for "rounded or not". The comments above each call have to translate the names back into positions, which shows the code doesn't say what it means.

I want a single private helper, `createButtonDrawable`, that takes the view, the normal colour, the button's own params, the dialog params, whether to honour `DensityUtil.useSolidColor`, and four booleans, one per corner position. It resolves the pressed colour once. If solid colour is honoured and switched on, it returns the two-argument `ButtonDrawable`. Otherwise it converts the radius and passes `radius` or 0 for each flag. Next to it goes a tiny `resolvePressColor` that holds the fallback expression in one place.

The flag for solid colour is needed because the two families really do behave differently. The plain methods check `useSolidColor` and skip the conversion entirely when it is set. The items methods always convert and always build the six-argument drawable, and the existing comment says so on purpose. Folding both into one code path without that switch would quietly change what `ButtonLayout` gets for the items buttons, which it calls today. So the items methods pass false and the plain ones pass true. I keep the comment that says the items variants ignore `useSolidColor`, because it stays true.

One alternative would be six small private helpers, one per button kind. That only moves the duplication around. Another would be an enum of corner layouts, but there are only a few shapes, and two of them depend on runtime button presence in ways an enum would still have to compute. Plain booleans at the call site, named by intent (`alone`, `noNegative`, `noPositive`), read more directly. They also keep each public method to a handful of lines.

I also keep the local `params` and `xxxParams` declarations and the `Drawable drawable;` line in each method, and only replace what follows them. That way each method still shows which button it serves. The helper receives exactly those locals, so the null behaviour is unchanged. The comment on the negative method says `negativeParams` is dereferenced without a check, and that still holds because `resolvePressColor` reads `buttonParams.backgroundColorPress` directly. A null button params still fails with a NullPointerException, just two frames deeper.

The corner mapping has to be copied exactly. For the plain negative button, the present call passes 0, 0, then `top` only when neutral and positive are both absent, then `top`. That becomes false, false, `alone`, true. For the plain positive button, 0, 0, `top`, then `top` only when negative and neutral are both absent, becomes false, false, true, `alone`. For the plain neutral button, the third position depends on the positive button being absent and the fourth on the negative button being absent, so I pass those two comparisons directly.

For the items family, the negative button's order is top, bottom, bottom, top, where `bottom` is the radius only when neutral and positive are both absent. That becomes true, `alone`, `alone`, true. The items positive button is bottom, top, top, bottom, with its own `alone` meaning negative and neutral are both absent. That becomes `alone`, true, true, `alone`. The items neutral button is bottom, bottom2, bottom2, bottom, where `bottom` tracks the negative button and `bottom2` tracks the positive. That becomes `noNegative`, `noPositive`, `noPositive`, `noNegative`.

Here is a concrete case, assuming the radius converts to 8 px. A plain negative button with a positive button present currently gets 0, 0, 0, 8. Under the new code `alone` is false, so the flags false, false, false, true also give 0, 0, 0, 8. An items neutral button with only a negative button beside it currently gets `bottom` = 0 and `bottom2` = 8, so 0, 8, 8, 0. The new flags are `noNegative` false and `noPositive` true, which gives 0, 8, 8, 0 again.

There are two ordering details to check. In the plain methods with solid colour on, `dpToPx` is never called today, and the helper returns before converting when the switch is honoured, so that stays true. In the items methods today the radius is converted before the pressed colour is read, while the helper reads the colour first. Both are plain field reads and a pure conversion, so the only observable effect could be which NullPointerException fires first when both params are null. Either way the call throws, so I accept that.

The comments above each call need rewording, because they talk about "the last two arguments" and about `top` and `bottom` values that no longer exist as locals. I rewrite them in terms of corner positions while keeping the concrete 8 px examples, since those stay accurate. The comment about the items positive pattern being the reverse of the items negative one still holds, now stated as `alone`, rounded, rounded, `alone`.

The dialog and circle background methods and `setViewBackground` stay as they are. They build `StrokeDrawable`s, not `ButtonDrawable`s, and have their own logic. The helpers go just above `setViewBackground`, so the public API order and names do not change. No new imports are needed, since `ButtonParams`, `DialogParams` and `Drawable` are already imported.

A test should build a `CircleParams` for every combination of the three buttons being present or absent. For each button method it should compare the four corner radii and the pressed colour of the resulting background against the table above, with `useSolidColor` both on and off. It should also confirm that the items methods still produce rounded drawables when solid colour is on. The pressed-colour fallback needs its own small case, a button with `backgroundColorPress` of 0 against a dialog with a nonzero value, since that expression now lives in only one place.

The result is a class where the six public button methods state only their corner policy and the helper holds all the mechanics. A later change to how corners are rounded or how pressed colours fall back then happens in one spot, and callers see identical drawables.

@@ -64,17 +64,11 @@
         ButtonParams negativeParams = circleParams.negativeParams;
 
         Drawable drawable;
-        if (DensityUtil.useSolidColor) {
-            drawable = new ButtonDrawable(color, negativeParams.backgroundColorPress != 0 ? negativeParams.backgroundColorPress : params.backgroundColorPress);
-        } else {
-            int top = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
-            // Suppose radius converts to 8 px. With the positive and neutral buttons both absent the last two
-            // arguments are 8, 8; if either exists they are 0, 8.
-            drawable = new ButtonDrawable(color
-                    , negativeParams.backgroundColorPress != 0 ? negativeParams.backgroundColorPress : params.backgroundColorPress, 0, 0,
-                    (circleParams.neutralParams == null && circleParams.positiveParams == null) ? top : 0,
-                    top);
-        }
+        boolean alone = circleParams.neutralParams == null && circleParams.positiveParams == null;
+        // Suppose radius converts to 8 px. With the positive and neutral buttons both absent the last two
+        // corners are 8, 8; if either exists they are 0, 8. With useSolidColor no radius is used.
+        drawable = createButtonDrawable(adapterView, color, negativeParams, params, true,
+                false, false, alone, true);
         setViewBackground(adapterView, drawable);
     }
 
@@ -84,16 +78,11 @@
         ButtonParams positiveParams = circleParams.positiveParams;
 
         Drawable drawable;
-        if (DensityUtil.useSolidColor) {
-            drawable = new ButtonDrawable(color, positiveParams.backgroundColorPress != 0 ? positiveParams.backgroundColorPress : params.backgroundColorPress);
-        } else {
-            int top = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
-            // This mirrors the negative button: the fifth argument is always the converted value,
-            // and the sixth is nonzero only when the negative and neutral buttons are both absent.
-            drawable = new ButtonDrawable(color
-                    , positiveParams.backgroundColorPress != 0 ? positiveParams.backgroundColorPress : params.backgroundColorPress, 0, 0, top,
-                    (circleParams.negativeParams == null && circleParams.neutralParams == null) ? top : 0);
-        }
+        boolean alone = circleParams.negativeParams == null && circleParams.neutralParams == null;
+        // This mirrors the negative button: the third corner always takes the converted value,
+        // and the fourth is rounded only when the negative and neutral buttons are both absent.
+        drawable = createButtonDrawable(adapterView, color, positiveParams, params, true,
+                false, false, true, alone);
         setViewBackground(adapterView, drawable);
     }
 
@@ -103,17 +92,10 @@
         ButtonParams neutralParams = circleParams.neutralParams;
 
         Drawable drawable;
-        if (DensityUtil.useSolidColor) {
-            drawable = new ButtonDrawable(color, neutralParams.backgroundColorPress != 0 ? neutralParams.backgroundColorPress : params.backgroundColorPress);
-        } else {
-            int top = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
-            // The fifth argument is nonzero only without the positive button, and the sixth only
-            // without the negative button.
-            drawable = new ButtonDrawable(color
-                    , neutralParams.backgroundColorPress != 0 ? neutralParams.backgroundColorPress : params.backgroundColorPress, 0, 0,
-                    circleParams.positiveParams == null ? top : 0,
-                    circleParams.negativeParams == null ? top : 0);
-        }
+        // The third corner is rounded only without the positive button, and the fourth only
+        // without the negative button.
+        drawable = createButtonDrawable(adapterView, color, neutralParams, params, true,
+                false, false, circleParams.positiveParams == null, circleParams.negativeParams == null);
         setViewBackground(adapterView, drawable);
     }
 
@@ -124,15 +106,11 @@
 
         Drawable drawable;
         // Unlike the first three variants, these ignore useSolidColor and always convert radius.
-        int top = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
-        int bottom = (circleParams.neutralParams == null && circleParams.positiveParams == null) ? top : 0;
-        // The order is top, bottom, bottom, top. Example: 8 px with another button present gives
-        // 8, 0, 0, 8.
-        drawable = new ButtonDrawable(color, negativeParams.backgroundColorPress != 0 ? negativeParams.backgroundColorPress : params.backgroundColorPress,
-                top,
-                bottom,
-                bottom,
-                top);
+        boolean alone = circleParams.neutralParams == null && circleParams.positiveParams == null;
+        // The order is rounded, alone, alone, rounded. Example: 8 px with another button present
+        // gives 8, 0, 0, 8.
+        drawable = createButtonDrawable(adapterView, color, negativeParams, params, false,
+                true, alone, alone, true);
         setViewBackground(adapterView, drawable);
     }
 
@@ -142,14 +120,10 @@
         ButtonParams positiveParams = circleParams.positiveParams;
 
         Drawable drawable;
-        int top = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
-        int bottom = (circleParams.negativeParams == null && circleParams.neutralParams == null) ? top : 0;
-        // This is the reverse of the items negative button's pattern: bottom, top, top, bottom.
-        drawable = new ButtonDrawable(color, positiveParams.backgroundColorPress != 0 ? positiveParams.backgroundColorPress : params.backgroundColorPress,
-                bottom,
-                top,
-                top,
-                bottom);
+        boolean alone = circleParams.negativeParams == null && circleParams.neutralParams == null;
+        // This is the reverse of the items negative button's pattern: alone, rounded, rounded, alone.
+        drawable = createButtonDrawable(adapterView, color, positiveParams, params, false,
+                alone, true, true, alone);
         setViewBackground(adapterView, drawable);
     }
 
@@ -159,16 +133,35 @@
         ButtonParams neutralParams = circleParams.neutralParams;
 
         Drawable drawable;
-        int top = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
-        // bottom depends only on the negative button and bottom2 only on the positive button.
-        int bottom = circleParams.negativeParams == null ? top : 0;
-        int bottom2 = circleParams.positiveParams == null ? top : 0;
-        drawable = new ButtonDrawable(color, neutralParams.backgroundColorPress != 0 ? neutralParams.backgroundColorPress : params.backgroundColorPress,
-                bottom,
-                bottom2,
-                bottom2,
-                bottom);
+        boolean noNegative = circleParams.negativeParams == null;
+        boolean noPositive = circleParams.positiveParams == null;
+        // The first and fourth corners depend only on the negative button, the second and third
+        // only on the positive button.
+        drawable = createButtonDrawable(adapterView, color, neutralParams, params, false,
+                noNegative, noPositive, noPositive, noNegative);
         setViewBackground(adapterView, drawable);
+    }
+
+    // Builds every button background. The pressed colour falls back to the dialog's; each corner
+    // flag selects the converted radius or 0. honourSolidColor lets useSolidColor skip the corners.
+    private static Drawable createButtonDrawable(View adapterView, int color, ButtonParams buttonParams,
+                                                 DialogParams params, boolean honourSolidColor,
+                                                 boolean first, boolean second, boolean third, boolean fourth) {
+        int pressColor = resolvePressColor(buttonParams, params);
+        if (honourSolidColor && DensityUtil.useSolidColor) {
+            return new ButtonDrawable(color, pressColor);
+        }
+        int radius = DensityUtil.dpToPx(adapterView.getContext(), params.radius);
+        return new ButtonDrawable(color, pressColor,
+                first ? radius : 0,
+                second ? radius : 0,
+                third ? radius : 0,
+                fourth ? radius : 0);
+    }
+
+    // A 0 in the button's backgroundColorPress falls back to the dialog's backgroundColorPress.
+    private static int resolvePressColor(ButtonParams buttonParams, DialogParams params) {
+        return buttonParams.backgroundColorPress != 0 ? buttonParams.backgroundColorPress : params.backgroundColorPress;
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
